Two tests in BaseFragmentTest, the offline-open one and the back-press one, each spell out the same preparation: start HomeActivity, add probe screens, idle the main looper after each one, and look up the connectivity manager. The copies bury the steps under test and can drift apart. State that preparation once, and keep every check and the order of fragment transactions as they are.

Both offlineOpenShowsTheDefaultScreenUnlessTheDatabaseServes and backPressAndConnectivityReachTheFragmentOnTop begin by building a HomeActivity through Robolectric. They then call addFragment and follow each call with ShadowLooper.idleMainLooper(). Both also fetch CONNECTIVITY_SERVICE from the activity, cast it to ConnectivityManager and wrap it in shadowOf whenever they need the shadow. None of this is what the tests are about. The idle call is the risky part, because an add without it leaves queued work behind, and a later assert could then fail for a reason that has nothing to do with the screen.

I move the preparation into two private helpers in the test class. homeActivityWith takes the probes in order, starts the activity, adds each probe and idles the looper after every add. connectivityOf returns the shadow connectivity manager for an activity. I prefer these to a @Before method with shared fields, because the two tests need different stacks, one probe against two, and a field would hide which screens a test starts with. With a vararg, the call homeActivityWith(below, top) shows the stack directly.

The second argument of addFragment needs care, since the present tests pass false for the first screen and true for the one put above it. The helper derives it as index > 0. For the offline test, homeActivityWith(screen) gives addFragment(screen, false) and one idle, which are the calls made today. For the back-press test, homeActivityWith(below, top) gives addFragment(below, false), an idle, addFragment(top, true) and another idle, again the present sequence. Idling once after the loop would be shorter, but it would let both transactions queue together, so I keep the idle inside the loop.

One small order change remains: the probes are now constructed before the activity starts, whereas today they are constructed just after it. ProbeFragment is created with no arguments and is only handed to the activity in addFragment, so this should make no difference. It does rest on the BaseFragment constructor not needing a running activity, which is probably so but worth confirming by running the class. The connectivity lookup still happens after the screens are added, and in the offline test it still comes after the first openFragment assert.

The asserts stay as they are, and they are what should pin this down. The offline test must still see openFragment return true while online and also while offline with AppConfig.useDatabase on. The back-press test must still read listOf("offline") from top.events after onLost, and listOf("offline", "online") after onAvailable. In that test I hold the shadow in a local named connectivity, so both loops over networkCallbacks use the same object. No new case is needed, because the refactor adds no behaviour of its own.

@@ -122,19 +122,33 @@
     }
 
     /**
+     * Starts a HomeActivity and adds the given screens in order, so the last one is on top. The
+     * first is added with false and each later one with true; the looper runs after every add.
+     */
+    private fun homeActivityWith(vararg screens: ProbeFragment): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        screens.forEachIndexed { index, screen ->
+            activity.addFragment(screen, index > 0)
+            ShadowLooper.idleMainLooper()
+        }
+        return activity
+    }
+
+    /** The shadow of the ConnectivityManager that the given activity gets from the system. */
+    private fun connectivityOf(activity: HomeActivity) =
+        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
      * Three opens in turn: online, offline with useDatabase on, and offline with it off. Only the
      * last one returns false and leaves a DefaultDataFragment on top.
      */
     @Test fun offlineOpenShowsTheDefaultScreenUnlessTheDatabaseServes() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val screen = ProbeFragment()
-        activity.addFragment(screen, false)
-        ShadowLooper.idleMainLooper()
+        val activity = homeActivityWith(screen)
         assertTrue(screen.openFragment(activity, screen))
 
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network info is how the shadow ConnectivityManager reports no connection.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        connectivityOf(activity).setActiveNetworkInfo(null)
         AppConfig.useDatabase = true
         assertTrue(screen.openFragment(activity, screen))
         assertFalse(activity.supportFragmentManager.fragments.any { it is DefaultDataFragment })
@@ -157,24 +171,20 @@
      * press must reach only the top probe.
      */
     @Test fun backPressAndConnectivityReachTheFragmentOnTop() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val below = ProbeFragment()
         val top = ProbeFragment()
-        activity.addFragment(below, false)
-        ShadowLooper.idleMainLooper()
-        activity.addFragment(top, true)
-        ShadowLooper.idleMainLooper()
+        val activity = homeActivityWith(below, top)
 
         // the device goes offline, then online again: the system's network callback tells the activity
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityOf(activity)
         val network = ShadowNetwork.newInstance(1)
         top.events.clear(); below.events.clear()
         // networkCallbacks holds the callbacks registered with the manager. Calling onLost and
         // then onAvailable on each one replays a drop and a reconnect.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("offline"), top.events)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("offline", "online"), top.events)
 
